The drawer tests only check one direction of each setting. For the message-notification switch, nobody checks that turning it back on is saved too. The per-user claim is only half shown: nothing checks that the first user's own choice returns after another user has been on the phone. For the share screen's work number, only the first save is covered, even though the screen offers to modify it. Nobody checks that a bad replacement leaves the saved number alone, or that a good one replaces it on the server and on a fresh screen. Add cases for these.

Today the settings test logs in as ME and opens settings from the drawer. It clicks the notification switch once and checks three things: the stored value under "key_message_notify" is false, a freshly built SettingActivity shows the switch off, and a second user, "13600000052", sees it on. That covers writing false. It also shows the value does not leak to another user. It never switches back to ME. The comment says "The setting is the user's own", but the test only proves the other user is not affected by ME. It does not prove ME's choice survives the other user's session. A store that cleared the preference on logout would pass this test. So would one that kept a single global value and reset it for each new login.

There is a second gap in the same area. Only the off direction is exercised. If the click handler wrote false whatever the new state was, or only reacted when the switch went off, every current assertion would still hold. Clicking twice and reading back true would catch that. For the read, I use false as the default in getBoolean, which mirrors the current test using true as the default for the off check. Under the present lines a default of true would make a stored true indistinguishable from "nothing stored". With false as the default, a true can only come from the second click writing it.

The share-invite test covers the first save. It rejects "1234" with the toast "请输入8位数的工号", keeps the dialog open, and then accepts "87654321". It checks the label, the dialog closing, tv_modify becoming visible, LoginManager's boss number and WorkNumberRepository's stored number. Once a number exists, tv_modify is shown, so the screen clearly expects the number to be changed later. No test does that. A change path could skip the server call, or skip updating LoginManager, or only update the label, and nothing would notice.

For the change case I first save "87654321" and wait for the label. Then I reopen the dialog by clicking tv_boss_number, the same way the existing test opens it. That the label still opens the dialog once a number is set is probably how the screen works, given the modify label shown next to it. I then enter "7654321", seven digits. That is closer to valid than "1234", and the message asks for exactly eight digits. Under the current rule this should give the same toast and leave the dialog open. The new part is checking that the saved number is untouched. The label should still read "87654321" and the repository should still return "87654321". A rejected entry must not overwrite or clear a good one.

Then, in the same dialog, I enter "12345678" and confirm. I wait for the label to read it, which follows the existing pattern: the label updates only once the server answers. After that the dialog should be closed and tv_modify still visible. LoginManager.getBossNumber() and WorkNumberRepository.loadWorkNumber().blockingFirst() should both give "12345678". As with the nickname test, a screen that looks right but saves nothing must fail. So I also build a fresh ShareInviteActivity and wait for its label to show "12345678". This shows the value is read back from storage and not kept in the first screen's memory. I wait rather than assert immediately because the number probably loads asynchronously, as the QR code does.

To compare the two cases: in the current test, "87654321" typed into an empty screen ends with label, login state and repository all at "87654321". In the new test the same entry is the starting point. "7654321" must leave all of them at "87654321" and show the toast. "12345678" must move all of them, plus a fresh screen, to "12345678". A path that updated only the label would pass the first half and fail at the boss-number read in the second.

Both new share steps go through the same dialog flow: click the label, take ShadowDialog.getLatestDialog(), set the text of R.id.edit and click R.id.confirm_btn. I put that in a small private helper that returns the dialog, so the test can keep asserting on it and reuse it for the valid entry. I do not rewrite the existing share test to use the helper. Its step-by-step form reads well, and rewriting it adds nothing to coverage.

Similarly, the settings tests build a fresh SettingActivity and read switch_btn_message three times in the old test and once in the new one. A helper that builds the screen for whoever is logged in and returns the switch state keeps those checks to one line. It also makes the back-to-ME step read plainly. Replacing the two inline reads in the existing test with this helper changes no assertion. The same activity is built and the same view is read. The truth values asserted stay false for ME and true for the other user.

The return to ME comes at the end of the existing settings test. It logs out the second user and calls backend.login(ME) again, then expects the fresh screen to show the switch off. The test already calls backend.login with a second number after a logout, so a repeated login in one test is probably supported. Whether ME's stored value lives across a logout is exactly what the per-user comment promises. If it does not, that is a real failure worth seeing.

I considered putting the back-on check into the existing test as well. It reads better as its own test, named for turning the notification back on. The first test then stays about the off value and its ownership, and the new one about the round trip. The new test also asserts notify.isChecked() after each click, so a failure points at the widget or at the store without guessing.

I am not adding new imports. Robolectric, ShadowDialog, ShadowToast, EditText, Dialog, WorkNumberRepository and LoginManager are all already imported and used the same way. The helpers are private and static, so nothing else that uses the class sees a changed name. The shared fields and the ME constant stay as they are.

Edge cases I am not pinning down: inputs longer than eight digits, letters, or an empty entry. The field may limit length or input type on its own, and I do not want to assert a toast the screen might never reach. The seven-digit case is enough to show the stored number survives a rejected entry. The reset-password and about tests have no similar one-directional gap that I can check without inventing server behaviour, so they stay as they are.

@@ -90,14 +90,34 @@
         assertFalse(PreferenceCache.getInstance().getBoolean("key_message_notify", true));
         // A fresh settings screen has to read the stored value back instead of keeping the click
         // in memory.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((SwitchButton) again.findViewById(R.id.switch_btn_message)).isChecked());
+        assertFalse(notifyShownOnFreshSettings());
 
         // The setting is the user's own: another user on this phone starts with it on.
         LoginManager.getInstance().logout();
         backend.login("13600000052");
-        SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((SwitchButton) other.findViewById(R.id.switch_btn_message)).isChecked());
+        assertTrue(notifyShownOnFreshSettings());
+
+        // Switching back brings ME's own stored choice back with it, so the other user's session
+        // neither cleared nor replaced it.
+        LoginManager.getInstance().logout();
+        backend.login(ME);
+        assertFalse(notifyShownOnFreshSettings());
+    }
+
+    /** Job 27: turning the switch back on is saved too, so a second click undoes the first. */
+    @Test
+    public void settingsSwitchTurnsMessageNotificationBackOn() {
+        SettingActivity settings = fromDrawer(main(), R.id.setting_layout, SettingActivity.class);
+        SwitchButton notify = settings.findViewById(R.id.switch_btn_message);
+        click(notify);
+        assertFalse(notify.isChecked());
+
+        click(notify);
+        assertTrue(notify.isChecked());
+        // With false as the default, true here can only come from a stored value written by the
+        // second click.
+        assertTrue(PreferenceCache.getInstance().getBoolean("key_message_notify", false));
+        assertTrue(notifyShownOnFreshSettings());
     }
 
     /** Job 29: the number row opens my info; a new nickname is saved as the user's own name in the family. */
@@ -237,4 +257,53 @@
         assertEquals("87654321", LoginManager.getInstance().getBossNumber());
         assertEquals("87654321", WorkNumberRepository.getInstance().loadWorkNumber().blockingFirst());
     }
+
+    /** Job 28: a saved work number can be changed; a bad new one keeps the old, a good one replaces it. */
+    @Test
+    public void shareInviteChangesTheWorkNumber() {
+        ShareInviteActivity share = fromDrawer(main(), R.id.share_layout, ShareInviteActivity.class);
+        TextView number = share.findViewById(R.id.tv_boss_number);
+        enterWorkNumber(share, "87654321");
+        waitFor("saved", () -> "87654321".equals(number.getText().toString()));
+
+        // Seven digits fail the 8-digit rule just as four do, and the saved number is left alone.
+        Dialog dialog = enterWorkNumber(share, "7654321");
+        assertEquals("请输入8位数的工号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("87654321", number.getText().toString());
+        assertEquals("87654321", WorkNumberRepository.getInstance().loadWorkNumber().blockingFirst());
+
+        ((EditText) dialog.findViewById(R.id.edit)).setText("12345678");
+        click(dialog.findViewById(R.id.confirm_btn));
+        // As with the first save, the label updates only after the server save answers.
+        waitFor("changed", () -> "12345678".equals(number.getText().toString()));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_modify).getVisibility());
+        assertEquals("12345678", LoginManager.getInstance().getBossNumber());
+        assertEquals("12345678", WorkNumberRepository.getInstance().loadWorkNumber().blockingFirst());
+
+        // A fresh share screen shows the changed number, so the change was not only kept in this
+        // screen.
+        ShareInviteActivity again = Robolectric.buildActivity(ShareInviteActivity.class).setup().get();
+        waitFor("reloaded", () -> "12345678".equals(
+                ((TextView) again.findViewById(R.id.tv_boss_number)).getText().toString()));
+    }
+
+    /** Opens a fresh settings screen for whoever is logged in and tells whether its notification switch is on. */
+    private static boolean notifyShownOnFreshSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return ((SwitchButton) settings.findViewById(R.id.switch_btn_message)).isChecked();
+    }
+
+    /**
+     * Opens the work-number dialog from the share screen's number label, types the text and
+     * confirms it; the dialog is returned so a rejected entry can be corrected in place.
+     */
+    private static Dialog enterWorkNumber(ShareInviteActivity share, String text) {
+        click(share.findViewById(R.id.tv_boss_number));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        click(dialog.findViewById(R.id.confirm_btn));
+        return dialog;
+    }
 }
